A seek made while the player is paused loses the pause in its recorded state. Once the seek finishes, the state reads as started, so anything that asks whether playback is running gets yes and anything that asks whether the player is paused gets no. The player never resumed, though. The state should remember that a seek began in pause, both while the seek runs and after it finishes, so the started and paused answers stay true. A seek begun during playback must still read as started. Both kinds of seek must still count as seeking or seeked.

The state class stores one int code, and the bits of that code stand for the stages the player has passed through. SEEKING is 39, which is the seek bit 32 on top of PREPARED (7). SEEKED is 79, which is bit 64 on top of STARTED (15). PAUSED is 23, which is bit 16 on top of PREPARED. The has* methods mask the code. hasStarted checks that all bits of 15 are set, and hasPaused checks that all bits of 23 are set.

The problem is in the seek setters. setSeeking always writes 39 and setSeeked always writes 79, whatever the state was before. Take a player that is paused and seeks. The code goes 23, then 39, then 79. At that point hasStarted computes 79 & 15 = 15 and answers true, and hasPaused computes 79 & 23 = 7 and answers false. The class comment says a finished seek "counts as started". That holds for a seek made during playback. It does not hold for a seek made in pause, because nothing ever resumed the player. The pause information is simply overwritten, and once it is gone nothing can recover it.

I want a seek started in pause to carry the pause bits through both seek stages. The bit layout already leaves room for this. The seek bits (32 and 64) and the pause bit (16) are independent, so a paused seek can be SEEKING plus bit 16, which is 55, and a paused finished seek can be bit 64 plus PAUSED, which is 87. Neither value has bit 8, the bit that separates STARTED from PREPARED, so hasStarted is false for both. Both values contain all of 23, so hasPaused is true for both. I will expose them as two new public constants next to the existing ones, named after the stage and the pause. getCode can now return these values and setState should be able to take them back, and setState already accepts any int.

Each setter picks its code from the current state. setSeeking writes the paused variant when hasPaused is true, and the plain one otherwise. setSeeked does the same. This covers the chains that matter. From 23, a seek gives 55 and then 87. A second seek from 87 still sees the pause bits and gives 55 again. From STARTED (15), hasPaused sees 15 & 23 = 7, so the seek goes 39 and then 79 as before. From SEEKED (79), it goes back to 39. A seek issued from PREPARED (7) also has no pause bit, so it still ends at 79. That existing behaviour is outside what I am fixing, and I leave it as it is.

Another option is to keep a separate boolean field for "seek began in pause". That splits the state across two fields, though. getCode would no longer describe the state fully, and a code saved with getCode and later handed to setState would come back without the flag. Folding the pause into the code keeps a single source of truth and follows the bit scheme the class comment already describes.

Next is how isSeeking and isSeeked should behave. Today they compare the whole code. If they stay strict equality against 39 and 79, then a seek started in pause suddenly stops counting as a seek at all. Today that same seek does answer true, because it currently writes 39 and 79. The player dispatches on isSeeking and isSeeked in several branches, so that would be a regression. I therefore make each of them accept both of its codes, using explicit equality against the two constants rather than a mask, so the intent is obvious. A mask would also work, since 55 & 39 = 39 while 87 & 39 = 7 and 79 & 39 = 7. Listing the two codes is still clearer and needs no reasoning about bits.

isPaused stays a whole-code comparison against 23. For 87 it answers false, as it does today for 79. The player probably branches on not isPaused after a seek and on isSeeked before isPrepared. Widening isPaused would change which branch such a caller takes, and that is not what this fix is about. The observable change is limited to getCode, hasStarted and hasPaused while a paused seek is running or finished, which is exactly where the current answers are wrong. A caller that tests hasStarted or hasPaused together gets true in both versions once the seek has finished, and while the seek runs it now gets true where today (39) it gets false.

One thing still has to be checked in the player. The pause path treats isStarted or isSeeked as "currently playing" and then calls setPaused. With the new codes, a paused seek that has finished still passes isSeeked, so pausing again simply writes 23. That is harmless and matches today's behaviour for the same sequence.

On concurrency, mCode is volatile and the setters now read it before writing. The read and the write are not atomic together. The other setters are plain writes, though, and the player probably drives the state from one thread. A seek racing with a pause from another thread would already be undefined under the current code, so I do not add locking here. Doing so would also be out of step with the rest of the class.

The comments need to be brought in line. The class comment says that a finished seek counts as started and that the is* methods compare the whole code. It now has to mention the paused variants and the two is* methods that accept either code. The hasStarted comment says "including just after a seek", which becomes "a seek begun while playing". The hasPaused comment should say that it also covers a seek begun in pause. The setter comments should state that a pause is kept.

To show the values once more, starting from PAUSED and seeking: today the code ends at 79, hasStarted is true, hasPaused is false, isSeeked is true and isPaused is false. After the change it ends at 87, hasStarted is false, hasPaused is true, isSeeked is true and isPaused is false. Starting from STARTED, both versions end at 79 with identical answers from every method.

A test should pin these chains down. It should cover PAUSED, then setSeeking giving 55 with isSeeking true and hasPaused true, then setSeeked giving 87 with isSeeked true, hasStarted false, hasPaused true and isPaused false. It should cover a second seek from 87 returning to 55. It should cover STARTED through a seek ending at 79 with hasStarted true and hasPaused false. And it should cover a round trip of 87 through getCode and setState that keeps the same answers. Because the state is a process-wide singleton, each test must reset it with setIdel first.

@@ -3,8 +3,10 @@
 /**
  * State of the player (MyPEPlayer), one for the process. Like PlayerHubState, each code holds the
  * bits of the stages it implies: a prepared source is initialized, a started or paused one is
- * prepared, and a finished seek (SEEKED) counts as started. The is* methods compare the whole
- * code, the has* methods test its bits.
+ * prepared, and a finished seek (SEEKED) counts as started. A seek begun while paused keeps the
+ * pause bits instead of the start bits (SEEKING_PAUSED, SEEKED_PAUSED), so it is not taken for
+ * playback. The is* methods compare the whole code, except isSeeking and isSeeked, which accept
+ * the code of either kind of seek; the has* methods test its bits.
  */
 public final class MyPlayerState {
 
@@ -24,6 +26,10 @@
     public static final int SEEKING = 39;
     /** A seek finished; playback goes on from there. */
     public static final int SEEKED = 79;
+    /** A seek begun while paused is running. */
+    public static final int SEEKING_PAUSED = 55;
+    /** A seek begun while paused finished; it stays paused there. */
+    public static final int SEEKED_PAUSED = 87;
     /** Stopped; the source stays set. */
     public static final int STOPED = 129;
 
@@ -105,7 +111,7 @@
         mCode = STARTED;
     }
 
-    /** @return whether it plays, including just after a seek */
+    /** @return whether it plays, including just after a seek begun while playing */
     public boolean hasStarted() {
         return (mCode & STARTED) == STARTED;
     }
@@ -120,29 +126,34 @@
         mCode = PAUSED;
     }
 
-    /** @return whether the pause bits are set */
+    /**
+     * @return whether the pause bits are set, i.e. it is paused or a seek begun while paused runs
+     *         or has finished
+     */
     public boolean hasPaused() {
         return (mCode & PAUSED) == PAUSED;
     }
 
-    /** @return whether a seek runs */
+    /** @return whether a seek runs, whether begun while playing or while paused */
     public boolean isSeeking() {
-        return mCode == SEEKING;
+        int code = mCode;
+        return code == SEEKING || code == SEEKING_PAUSED;
     }
 
-    /** A seek runs. */
+    /** A seek runs; if it is paused, the seek keeps the pause. */
     public void setSeeking() {
-        mCode = SEEKING;
+        mCode = hasPaused() ? SEEKING_PAUSED : SEEKING;
     }
 
-    /** @return whether a seek just finished */
+    /** @return whether a seek just finished, whether begun while playing or while paused */
     public boolean isSeeked() {
-        return mCode == SEEKED;
+        int code = mCode;
+        return code == SEEKED || code == SEEKED_PAUSED;
     }
 
-    /** A seek finished. */
+    /** A seek finished; if it was begun while paused, it stays paused. */
     public void setSeeked() {
-        mCode = SEEKED;
+        mCode = hasPaused() ? SEEKED_PAUSED : SEEKED;
     }
 
     /** @return whether it is stopped */
